Status badges in the coupon feed only work on rows that have an image. When a row's image path is empty, its usage and badge columns are never looked at. A recycled holder then keeps the used badge, status marker and grey state of whatever row it showed before. The badge rules are also buried inside binding, so other code cannot ask the adapter whether a row is used or expired without re-reading raw cursor columns.

Every row should get the same usage and badge treatment whether or not it has an image. A holder without badge views should simply show none. Other code should be able to ask the adapter for one row's usage and badge.

Today onBindViewHolder reads the image path from column 3 and then branches on whether the path is longer than one character. Everything about status lives inside that branch. That includes the used badge driven by column 5 and the chain of checks behind expiredBadge: the unlimited flag in column 6, expiry in column 4 against startTime, and creation in column 2. It also includes the grey filter that follows from them. The else branch only hides the image. It never touches usedBadge or expiredBadge.

Because holders are recycled, the gap is not merely cosmetic. Suppose a holder first binds an expired, used row with an image, so the expired marker and used badge are visible. If it is then reused for a row with no image, both badges stay visible. The new row shows a state that has nothing to do with its own columns. Rows without images also never get the badge they should have at all.

There is a second trap in the same place. expiredBadge is only looked up in onCreateViewHolder while showBadges is true. The bind code calls expiredBadge.setVisibility without checking for null, while usedBadge is already null-checked. A holder created before showBadges was switched on would make that call fail. I want both badge views handled the same way: a missing view just means no badge.

I will pull the status rules out of binding into a small set of members. A nested Badge enum names the possible markers: NONE, UNLIMITED, EXPIRING, EXPIRED and NEW. Each constant carries its drawable and whether it greys the image, which matches the current chain. Unlimited and expired rows set isUsed today, and that is what turns the grey filter on. Two constants hold the seven-day and one-day windows, 604800 and 86400 seconds, so the numbers no longer sit inline in a condition.

A private readUsed reads column 5 of the current row when the cursor has at least six columns, as the present check does. A private readBadge runs the same ordered checks as today. Unlimited comes first. Next is an expiry ahead of startTime by less than the window on a row that is not used. Then comes an expiry already behind startTime, then creation less than a day before startTime, and otherwise NONE. Public isUsedAt and badgeAt move the cursor to a position and call these. They leave the cursor there exactly as typeAt does, so they fit the adapter's existing habit of repositioning the shared cursor. Click handling already moves that cursor itself before reading columns, so one more method with the same side effect changes nothing for them.

The expiring check today calls cursor.getString(5).equals("U") a second time. readBadge instead takes the already computed used flag. The two agree because readBadge reads column 6 first. Any row that gets as far as the expiring check therefore has at least seven columns, so readUsed has read column 5 too. A null usage value threw at usage.equals before and still does inside readUsed. I keep that call as it is rather than quietly changing which rows fail.

A private applyBadges then sets both views from the result on every bind. usedBadge becomes visible for used rows and gone otherwise. expiredBadge is hidden for NONE, and otherwise gets the badge's drawable and becomes visible. Each view is touched only if the holder has it. Binding now reads the path and computes isUsed and the badge before the image branch. It calls applyBadges unconditionally, and keeps only image loading and the grey filter inside the branch. When showBadges is false the badge is NONE without reading column 6, just as column 6 is not read today when badges are off.

I considered an alternative: copying a reset of both badges into the else branch and leaving the rest alone. That would fix the recycling leak. But rows without images would still get no status, and the rules would stay unreachable from outside binding. Keeping the decision in one place and the view updates in another is what makes all three goals hold together. It also lets the decision be tested without views.

Some effects follow from computing status for every row. With showBadges true, column 6 is now read for image-less rows as well. A cursor without that column already fails on rows with images, so the requirement does not really widen. A cursor with fewer than six columns now gets usedBadge hidden rather than left as it was. That is the recycling fix applied consistently. The grey filter only matters where the image is visible, so it stays in the image branch, driven by isUsed or badge.greysImage.

The cursor position needs a check. Binding moves to position, and the path, usage and badge reads all happen there. Then, inside the image branch, typeAt moves to clickPosition, which is the same position. Nothing after it reads the row's status columns any more. I will reword that comment so it no longer speaks of later reads that depend on it.

Take startTime 1000000 and a row with an empty path, column 4 at 1300000, column 5 "N" and column 6 at 0, bound into a holder that last showed an expired, used row. Today the image is hidden, and the used badge and expired marker from the earlier row stay on screen. With the new lines, readUsed gives false and readBadge gets past the unlimited check. It sees 1300000 above 1000000 with a gap of 300000, under 604800, so the badge is EXPIRING. The used badge is hidden and the expiring marker is shown.

A second case uses the same holder with an image path, column 5 "U", column 4 at 1300000, and column 2 at 950000. Today the expiring check is skipped because the row is used. The expired check does not match either. 1000000 minus 950000 is 50000, under 86400, so the marker is NEW and the image is greyed because the used flag set isUsed. The new lines give the same result: used true, NEW, grey filter on. That is the equivalence I care about for rows that have images.

Beyond binding, I need to update the class comment, the cursor column description and the onCreateViewHolder note about showBadges. A holder created before badges were enabled now binds without them instead of failing. The local expiredBadge and usedBadge variables in onBindViewHolder go away, since applyBadges reads them from the holder.

A test should fix the ordering in readBadge with a cursor backed by in-memory rows. The cases are: unlimited wins over everything, an expiry exactly at startTime falls through both expiry checks, and a used row inside the expiring window falls through to NEW or NONE. It should also check that a bind of an image-less row after an expired one leaves both badge views in the state of the new row, and that a holder without badge views binds cleanly.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of one database cursor to a RecyclerView feed whose items show a title, a
- * relative date, an optional remote image, optional status badges and an icon. getItemCount sets
+ * relative date, an optional remote image, optional status badges and an icon. A row's usage and
+ * badge come from its own columns whether or not it has an image, and every bind resets the badge
+ * views so recycled holders keep nothing from earlier rows. getItemCount sets
  * the empty state and last index that onBindViewHolder reads. getItemViewType maps each row's type
  * string to an index into layoutIds for onCreateViewHolder, and every read goes through the single
  * shared cursor, which typeAt and binding reposition. Image URLs are built from a row path, the
@@ -61,7 +63,7 @@
     /**
      * Columns read: 1 title, 2 seconds passed to getRelativeTime and the new-badge check, 3 image
      * path, 4 type string (also read as seconds by the badge checks), 5 usage flag where U means
-     * used, 6 unlimited flag.
+     * used, 6 unlimited flag. isUsedAt and badgeAt read columns 5, 6, 4 and 2 of a single row.
      */
     public Cursor cursor;
     /**
@@ -88,6 +90,40 @@
             0.3f, 0.3f, 0.33f, 0, 0,
             0, 0, 0, 1, 0
     });
+
+    /**
+     * Seconds ahead of startTime within which an expiry marks a row as expiring (seven days).
+     */
+    public static final long EXPIRING_WINDOW_SECONDS = 604800;
+    /**
+     * Seconds before startTime within which a row's creation time marks it as new (one day).
+     */
+    public static final long NEW_WINDOW_SECONDS = 86400;
+
+    /**
+     * The status marker a row shows in its expired badge view. Rows with a marker that greys the
+     * image get grayscaleFilter, as used rows do.
+     */
+    public enum Badge {
+        /** No marker; the badge view is hidden. */
+        NONE(0, false),
+        /** The unlimited flag is set. */
+        UNLIMITED(R.drawable.ic_marker_limited_coupon, true),
+        /** Expiry lies ahead of startTime by less than EXPIRING_WINDOW_SECONDS and the row is not used. */
+        EXPIRING(R.drawable.ic_marker_expiring_coupon, false),
+        /** Expiry lies before startTime. */
+        EXPIRED(R.drawable.ic_marker_expired_coupon, true),
+        /** Created less than NEW_WINDOW_SECONDS before startTime. */
+        NEW(R.drawable.ic_marker_new_coupon, false);
+
+        public final int drawableRes;
+        public final boolean greysImage;
+
+        Badge(final int drawableRes, final boolean greysImage) {
+            this.drawableRes = drawableRes;
+            this.greysImage = greysImage;
+        }
+    }
 
     /**
      * When true the row icon shows placeholderRes; when false it is loaded from imageUrl.
@@ -223,6 +259,58 @@
     }
 
     /**
+     * Whether the row at position is marked used. Leaves the cursor on position as a side effect,
+     * like typeAt; a cursor with fewer than six columns has no usage flag and counts as not used.
+     */
+    public final boolean isUsedAt(final int position) {
+        cursor.moveToPosition(position);
+        return readUsed();
+    }
+
+    /**
+     * The badge of the row at position, worked out regardless of showBadges. Leaves the cursor on
+     * position as a side effect, like typeAt; the cursor needs the unlimited column 6.
+     */
+    public final Badge badgeAt(final int position) {
+        cursor.moveToPosition(position);
+        return readBadge(readUsed());
+    }
+
+    /**
+     * Reads the usage flag of the row the cursor is on; U means used.
+     */
+    private boolean readUsed() {
+        if (cursor.getColumnCount() < 6) {
+            return false;
+        }
+        final String usage = cursor.getString(5);
+        return usage.equals("U");
+    }
+
+    /**
+     * Checks run in order, first match wins: unlimited flag, expiry under EXPIRING_WINDOW_SECONDS
+     * ahead and not used, expiry already past, creation under NEW_WINDOW_SECONDS before startTime,
+     * else NONE. With startTime 1000000 and column 4 at 1300000, the gap of 300000 gives EXPIRING.
+     * An expiry equal to startTime skips both expiry checks.
+     */
+    private Badge readBadge(final boolean used) {
+        if (cursor.getInt(6) == 1) {
+            return Badge.UNLIMITED;
+        }
+        final long expiry = cursor.getLong(4);
+        if (expiry > startTime && expiry - startTime < EXPIRING_WINDOW_SECONDS && !used) {
+            return Badge.EXPIRING;
+        }
+        if (expiry < startTime) {
+            return Badge.EXPIRED;
+        }
+        if (startTime - cursor.getLong(2) < NEW_WINDOW_SECONDS) {
+            return Badge.NEW;
+        }
+        return Badge.NONE;
+    }
+
+    /**
      * Closes the previous cursor if it is still open, so callers must not keep using it, then
      * redraws every row.
      */
@@ -321,6 +409,25 @@
         return 0;
     }
 
+    /**
+     * Sets both badge views of a holder from one row's state, so nothing stays from the row the
+     * holder showed before. A holder without badge views, because showBadges was false when it
+     * was created, shows no badge.
+     */
+    private void applyBadges(final FeedViewHolder feedHolder, final boolean used, final Badge badge) {
+        if (feedHolder.usedBadge != null) {
+            feedHolder.usedBadge.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        if (feedHolder.expiredBadge != null) {
+            if (badge == Badge.NONE) {
+                feedHolder.expiredBadge.setVisibility(View.GONE);
+            } else {
+                feedHolder.expiredBadge.setImageDrawable(ContextCompat.getDrawable(this.context, badge.drawableRes));
+                feedHolder.expiredBadge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FeedViewHolder feedHolder = (FeedViewHolder) holder;
@@ -342,8 +449,6 @@
         Log.d("mymy setLayout", cursor.getString(1));
 
         TextView title = feedHolder.title;
-        ImageView expiredBadge = feedHolder.expiredBadge;
-        ImageView usedBadge = feedHolder.usedBadge;
         ImageView image = feedHolder.image;
 
         title.setText(cursor.getString(1));
@@ -351,7 +456,6 @@
 
         final Context context = this.context;
         String path = null;
-        boolean isUsed = false;
 
         // A missing or unreadable path column counts as no image; only paths longer than one
         // character load one.
@@ -360,62 +464,28 @@
         } catch (Exception e) {
             path = null;
         }
+
+        // Usage and badge come from the row itself, so rows without an image get them too, and
+        // applyBadges resets both badge views so a recycled holder never keeps another row's
+        // state. The unlimited column is read only while showBadges is true.
+        final boolean isUsed = readUsed();
+        final Badge badge = showBadges ? readBadge(isUsed) : Badge.NONE;
+        applyBadges(feedHolder, isUsed, badge);
+
         if (path != null && path.length() > 1) {
 
             image.setVisibility(View.VISIBLE);
             path = buildImageUrl(path);
 
-            // typeAt moves the cursor to clickPosition, which equals position, so later reads
-            // still hit this row.
+            // typeAt moves the cursor to clickPosition, which equals position, so it stays on this
+            // row; the row's usage and badge columns were already read above.
             final int imagePlaceholderRes = typeAt(feedHolder.clickPosition).contentEquals("post") ? postRes : coverRes;
             imageLoader.loadImage(path, image, ContextCompat.getDrawable(context, imagePlaceholderRes), itemWidth,
                     itemWidth * 2);
 
-            // The used badge is hidden first so a recycled holder does not keep it; column 5 is
-            // read only when the cursor has at least six columns.
-            if (cursor.getColumnCount() >= 6) {
-                if (usedBadge != null) {
-                    usedBadge.setVisibility(View.GONE);
-                }
-                final String usage = cursor.getString(5);
-                if (usage.equals("U")) {
-                    isUsed = true;
-                    if (usedBadge != null) {
-                        usedBadge.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Badge checks run in order, first match wins: unlimited flag, expiry under 604800
-            // seconds (seven days) ahead and not used, expiry already past, creation under 86400
-            // seconds (one day) before startTime, else no badge. With startTime 1000000 and column
-            // 4 at 1300000, the gap of 300000 picks the expiring marker. An expiry equal to
-            // startTime skips both expiry checks. expiredBadge exists only if showBadges was true
-            // when the holder was created.
-            if (showBadges) {
-                expiredBadge.setVisibility(View.VISIBLE);
-                final boolean isUnlimited = cursor.getInt(6) == 1;
-
-                if (isUnlimited) {
-                    feedHolder.expiredBadge.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_marker_limited_coupon));
-                    isUsed = true;
-                } else if (cursor.getLong(4) > startTime
-                        && cursor.getLong(4) - startTime < 604800
-                        && !cursor.getString(5).equals("U")) {
-                    feedHolder.expiredBadge.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_marker_expiring_coupon));
-                } else if (cursor.getLong(4) < startTime) {
-                    feedHolder.expiredBadge.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_marker_expired_coupon));
-                    isUsed = true;
-                } else if (startTime - cursor.getLong(2) < 86400) {
-                    feedHolder.expiredBadge.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_marker_new_coupon));
-                } else {
-                    expiredBadge.setVisibility(View.GONE);
-                }
-            }
-
-            // Unlimited, used and expired rows get the grey filter; a transparent tint clears that
-            // filter from recycled views.
-            if (isUsed) {
+            // Used rows and rows whose badge greys the image (unlimited and expired) get the grey
+            // filter; a transparent tint clears that filter from recycled views.
+            if (isUsed || badge.greysImage) {
                 image.setColorFilter(grayscaleFilter);
             } else {
                 image.setColorFilter(Color.TRANSPARENT);
@@ -483,8 +553,8 @@
         holder.image = (ImageView) itemView.findViewById(R.id.item_feed_image);
         holder.date = (TextView) itemView.findViewById(R.id.item_feed_date);
 
-        // Badge views are looked up only while showBadges is true, so it must be set before
-        // holders are created.
+        // Badge views are looked up only while showBadges is true; a holder created before it was
+        // set has none and binds without badges, so it should still be set before holders exist.
         if (showBadges) {
             holder.expiredBadge = (ImageView) itemView.findViewById(R.id.item_feed_expired);
             holder.usedBadge = (ImageView) itemView.findViewById(R.id.item_feed_used);
